Opening a saved timestamp scan quietly drops any saved table that the scanner does not offer. The remaining tables are selected and get progress rows, but nothing says that others are missing, so a user can run the scan believing it covers everything that was saved. The screen should say how many saved tables are unavailable and name them, and all the names should be reachable when there are too many to show inline. When every saved table is available, the screen should look as it does today. The saved options must not be altered by this.

When the screen is filled, the loop in initialize walks whatever scanner.intersectTables returns for settings.getTableNames(). Each returned name is selected in tableSelector and given a row in progressPanel. A saved name that is not returned takes no part in the loop at all, and the code neither compares the two sets of names nor records the difference. The existing comment even says that only the returned names are preloaded, so the filtering is deliberate; the silence about it is the gap.

The consequence matters because this tool exists to check coverage. Suppose the saved names are Account, Contact and Invoice__c, and the scanner returns Account and Contact. Today the user gets two selected tables and two progress rows, which looks like a complete scan of two tables. Nothing separates that from a scan that was saved with two tables in the first place. A table that has been renamed, dropped or hidden from the account in use probably ends up in exactly this state.

The filtering itself should stay. Selecting a name that the scanner does not offer would put a table into the selector and the stats that probably cannot be scanned, and the comment wants those two to match. So I keep the loop's calls and their order and add only the bookkeeping: start from all saved names, strike out each one that is preloaded, and report what is left.

I collect the saved names before calling intersectTables. I would expect that method to leave its argument alone, but I do not want the notice to depend on it: if it ever narrowed the collection in place, a comparison made afterwards would find nothing missing. Copying a handful of strings is cheap. The scanner is still asked only once, which is worth keeping because the question may involve describing tables on the server.

The comparison has to ignore case. Salesforce object names are case-insensitive, and a database may report names in its own case, so a saved "account" might well come back as "Account". An exact comparison would then claim that a table is unavailable while it sits selected in the selector. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles this on removal, folds duplicates that differ only in case, and leaves the remainder sorted, which makes a long list easier to read.

There is one compatibility point about the saved names. Today the value of getTableNames() is only handed on, so if it were null for a brand-new scan, the outcome would be up to intersectTables. Walking it directly would introduce a new failure in the constructor path, so I walk it only when it is not null and still pass it on as before. An empty collection simply gives an empty remainder and no notice.

For the presentation I considered a message box while the screen opens. That would interrupt before the user has seen the scan, and it would vanish once dismissed, although the omission still applies. A line among the options is quieter and stays in view. The options already stack in a single column, with the deleted-records checkbox in row 2, so row 3 is the natural home. The comment beside weightx speaks of three rows and needs to mention the notice as well.

The notice panel starts invisible and is shown only if something is left over. GridBagLayout ignores invisible components, so the new row takes no space in the ordinary case and the options look the way they do now. This is the same approach as the Show Problems button, which stays hidden until there is something to show.

The text must not grow without limit, because a saved scan can hold many tables and a very long label would stretch the options. I name at most three tables and count the rest. In the first example the label reads "1 saved table is not available to scan: Invoice__c". If seven tables are saved and the scanner returns two, leaving Asset, Case, Lead, Order and Task, it reads "5 saved tables are not available to scan: Asset, Case, Lead and 2 more". Three very long custom names can still make a wide line, which I accept in exchange for showing the names directly.

The full list needs a way in only when the label has shortened it, so the Show All button is visible for four or more names and hidden for one to three. It opens a dialog with a read-only text area in a scroll pane, one name per line. A text area also lets the user select and copy the names, which helps when asking an administrator what became of them. I use optionsPanel as the dialog's parent, since it is already a JComponent.

The moment of attaching the listeners deserves care. They go on after preloading so that selectItem cannot go through TableSelectionListener and write back into settings. Moving the loop into its own method keeps that order as long as the call stays ahead of addListener, and I reword the comment to point at preloadTables. Because the new code only reads settings, merely opening a scan leaves the saved names as they were, including the unavailable ones. That is what I want: a table may be missing only for the current login.

The notice describes the saved scan as it was opened, so it is computed once. It does not follow later changes in the selector. I could recompute it when the selection changes, but an unavailable table cannot have been selected here, so a recomputation would have little to say beyond clearing the line. The wording "saved table" keeps the meaning clear. The editor factory constructs this panel from a context and an options model, and that stays exactly as it is.

The button's action listener can be a small private class inside the panel. The package favours small listener classes over inline code, but this one touches private state of the panel, and a separate top-level class would force that state to become package-visible. I also stay with plain loops and a StringBuilder. The diamond operator is the newest syntax I need, and I have no reason to raise the language level for a label.

A test should pin down the boundaries with a stub scanner: no missing names leaves the notice hidden, one name uses the singular, three names appear in full without the button, and four give "and 1 more" with the button shown. It should also cover a saved name that differs from the offered one only in case, which must not be reported, and confirm that the saved names are unchanged after the panel is built. One thing still has to be checked by hand: whether the code that disables and restores the options around a scan also reaches the new button. Being disabled during a scan would be harmless, provided it is enabled again afterwards.

@@ -5,7 +5,8 @@
  * ScanThread, whose callbacks flow into progressPanel and, for problems, back into addProblem. UI
  * changes this class makes from the scan thread are queued with SwingUtilities.invokeLater.
  * initialize must run after settings and scanner are assigned, because it reads both to fill the
- * widgets.
+ * widgets. Saved tables that the scanner does not offer are not preloaded; a notice below the
+ * options names them.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.scanTimestamps;
 
@@ -20,22 +21,37 @@
 import com.zalroro.swing.SoqlDateFormatter;
 import com.renrazo.copystormdatabase.util.DateTimeUtils;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class ScanTimestampsPanel extends ToolPanel2 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many unavailable tables the notice names itself; any further ones are only counted there
+     * and listed in the dialog behind Show All.
+     */
+    private static final int MAX_TABLES_IN_NOTICE = 3;
 
     /**
      * Shared, mutable options: the listeners write into this object, and ScanThread passes the
@@ -67,6 +83,19 @@
     NumberField writersSpinner;
 
     JCheckBox includeDeletedBox = new JCheckBox("Include Deleted and Archived Records");
+
+    /**
+     * Saved table names that could not be preloaded, sorted without regard to case. Filled once by
+     * preloadTables, and empty when every saved table is available.
+     */
+    private final List<String> unavailableTables = new ArrayList<>();
+
+    /**
+     * Holds the label and the button below. Hidden unless unavailableTables has entries.
+     */
+    private final JPanel unavailableTablesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    private final JLabel unavailableTablesLabel = new JLabel();
+    private final JButton showUnavailableButton = new JButton("Show All");
 
     /**
      * Appended by addProblem from the scan thread and cleared by StartScanListener on the UI
@@ -163,8 +192,8 @@
         gc.gridx = 0;
         gc.gridy = 1;
         gc.anchor = GridBagConstraints.FIRST_LINE_START;
-        // weightx on the middle row lets the single column take spare width; the three rows stack
-        // the dates, the thread counts and the checkbox.
+        // weightx on this row lets the single column take spare width; the rows stack the dates,
+        // the thread counts, the checkbox and the notice about unavailable tables.
         gc.weightx = 1.0;
         optionsPanel.add(createConcurrencyPanel(), gc);
 
@@ -179,6 +208,15 @@
         gc.anchor = GridBagConstraints.FIRST_LINE_START;
         optionsPanel.add(includeDeletedBox, gc);
 
+        // An invisible component takes no space in a GridBagLayout, so this row only shows up once
+        // there is something to report.
+        gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 3;
+        gc.anchor = GridBagConstraints.FIRST_LINE_START;
+        gc.insets = new Insets(5, 0, 0, 0);
+        optionsPanel.add(createUnavailableTablesNotice(), gc);
+
         return optionsPanel;
     }
 
@@ -201,21 +239,93 @@
                 .createTitledHelpField(ScanTimestampsPanel.class, helpText, "csmedic-scan-timestamps");
         this.layoutTablesPanel(helpPanel, tableSelector, optionsPanel, progressPanel, buttons);
 
+        preloadTables();
+
+        // Listeners are attached only after preloading, so the selectItem calls in preloadTables
+        // cannot go through TableSelectionListener and write the names back into settings.
+        tableSelector.addListener(new TableSelectionListener(this));
+        startButton.addActionListener(new StartScanListener(this));
+        cancelButton.addActionListener(new CancelScanListener(this));
+        exportButton.addActionListener(new ExportButtonListener(this));
+        showProblemsButton.addActionListener(new ShowProblemsListener(this));
+    }
+
+    /**
+     * Builds the notice empty and hidden; showUnavailableTables fills it after preloading.
+     */
+    private JComponent createUnavailableTablesNotice() {
+        showUnavailableButton.setToolTipText("List every saved table that is not available to scan");
+        showUnavailableButton.addActionListener(new ShowUnavailableListener());
+
+        unavailableTablesPanel.add(unavailableTablesLabel);
+        unavailableTablesPanel.add(showUnavailableButton);
+        unavailableTablesPanel.setVisible(false);
+        return unavailableTablesPanel;
+    }
+
+    /**
+     * Selects the saved tables that the scanner offers and reports the saved tables it does not.
+     * Only reads settings, so the unavailable names stay in the saved options.
+     */
+    private void preloadTables() {
+        // The saved names are collected before intersectTables sees them. Case is ignored because
+        // the scanner may return a name in a different case than the one it was saved in.
+        Set<String> leftOut = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (null != settings.getTableNames()) {
+            for (String savedName : settings.getTableNames()) {
+                leftOut.add(savedName);
+            }
+        }
+
         // Only table names returned by intersectTables are preloaded, and each gets a progress row so
         // the stats table matches the selector.
         for (String tableName : scanner.intersectTables(settings.getTableNames())) {
             tableSelector.selectItem(tableName);
             progressPanel.ensureRow(tableName);
+            leftOut.remove(tableName);
         }
         progressPanel.scrollToRow(0);
 
-        // Listeners are attached only after preloading, so the selectItem calls above cannot go
-        // through TableSelectionListener and write the same names back into settings.
-        tableSelector.addListener(new TableSelectionListener(this));
-        startButton.addActionListener(new StartScanListener(this));
-        cancelButton.addActionListener(new CancelScanListener(this));
-        exportButton.addActionListener(new ExportButtonListener(this));
-        showProblemsButton.addActionListener(new ShowProblemsListener(this));
+        showUnavailableTables(leftOut);
+    }
+
+    /**
+     * Show All is offered only when the label had to shorten the list.
+     */
+    private void showUnavailableTables(Set<String> tableNames) {
+        unavailableTables.clear();
+        unavailableTables.addAll(tableNames);
+
+        unavailableTablesLabel.setText(describeUnavailableTables());
+        showUnavailableButton.setVisible(unavailableTables.size() > MAX_TABLES_IN_NOTICE);
+        unavailableTablesPanel.setVisible(!unavailableTables.isEmpty());
+    }
+
+    /**
+     * Gives for example "5 saved tables are not available to scan: Asset, Case, Lead and 2 more",
+     * or an empty text when nothing is unavailable.
+     */
+    private String describeUnavailableTables() {
+        int count = unavailableTables.size();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count);
+        text.append(count == 1 ? " saved table is" : " saved tables are");
+        text.append(" not available to scan: ");
+
+        int named = Math.min(count, MAX_TABLES_IN_NOTICE);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unavailableTables.get(i));
+        }
+        if (count > named) {
+            text.append(" and ").append(count - named).append(" more");
+        }
+        return text.toString();
     }
 
     /**
@@ -236,4 +346,28 @@
         SwingUtilities.invokeLater(new UpdateProblemCountRunnable(this));
     }
 
+    /**
+     * Lists every unavailable table, one per line, in a text area so the names can be copied.
+     */
+    private class ShowUnavailableListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            StringBuilder names = new StringBuilder();
+            for (String tableName : unavailableTables) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(tableName);
+            }
+
+            JTextArea namesArea = new JTextArea(names.toString(), 12, 40);
+            namesArea.setEditable(false);
+            // Starts the list at its first name instead of scrolled to the end.
+            namesArea.setCaretPosition(0);
+
+            JOptionPane.showMessageDialog(optionsPanel, new JScrollPane(namesArea),
+                    "Saved Tables Not Available", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
 }
